Enchantment searches that name a level match too much. `ench:sharpness_1` finds a sword with Sharpness 10, because the query is found inside the longer level number. The same happens with the readable form, where "sharpness 1" matches "sharpness 10". This matters mostly with modded high-level enchantments. A query ending in a level number should match only that exact level. Partial names like `ench:sharp` and `ench:sharpness_` must keep working.

When neither the registry name nor the description contains the query, `matchesEnchantmentSet` joins each enchantment's level onto two forms. One is `regName + "_" + lvl` and the other is `desc + " " + lvl`. It then asks whether either form contains the query. Plain `contains` has no sense of where a number ends. Take Sharpness at level 10 with registry name "minecraft:sharpness". The joined form is "minecraft:sharpness_10", and the query "sharpness_1" is a substring of it, so the stack matches. The description form fails the same way: "sharpness 1" is found in "sharpness 10". The `ench:`, `enchant:`, `nbt:`, `affix:` and `#` filters all pass through `matchesEnchantmentOrComponents`, so all of them inherit this false hit. Vanilla enchantments rarely go past level 5, but modded gear and commands reach two-digit levels. A user who types an exact level expects exactly that level.

I keep substring semantics in general, because the filter is built on them. `ench:sharp` should still find Sharpness, and `ench:sharpness_` should still find every level. The only case to close is a hit that stops in the middle of a number. The simplest correct rule is this: if the query ends in a digit, the character just after the hit must not be another digit. Two other fixes suggest themselves. One is exact equality against the joined form. It would break partial typing and the existing `sharpness_3` case, since the form carries the "minecraft:" prefix. The other is parsing a level out of the query. That would need its own grammar for both the underscore and the space forms. A small private helper that walks every occurrence with `indexOf` handles both forms the same way.

The helper has to check every occurrence, not only the first. A form can hold the query once where the rule rejects it and again later where it passes. So it moves `from` forward one character after each rejected hit. The query is never empty here: `matchesEnchantmentOrComponents` returns early on an empty query, and it is the only caller of `matchesEnchantmentSet`. That makes `q.charAt(q.length() - 1)` safe. A query that does not end in a digit takes the first hit at once, which is the current behaviour. The earlier `regName.contains(q)` and `desc.contains(q)` checks stay. The component-string fallback in the public method also stays. It probably does not contain the underscore or space level forms, but that still has to be checked if a false hit shows up there.

Examples. "sharpness_1" against Sharpness 10: today the form "minecraft:sharpness_10" contains it and the result is true. With the rule, the character after the hit is '0', a digit, and no other occurrence exists, so the result is false. "sharpness_3" against Sharpness 3: the hit ends at the end of "minecraft:sharpness_3", so it is still true. "ench:sharpness_4" against the same sword stays false, and "ench:sharp" is still true through the registry-name check.

A test should pin the two-digit case in both forms. "ench:sharpness_1" on a level-10 Sharpness stack should fail, and so should the "sharpness 1" description form. "ench:sharpness_10" and "ench:sharpness_" on the same stack should pass. The existing `sharpness_3` and `sharpness_4` cases should keep their results.

@@ -115,9 +115,26 @@
             // Check formatted strings "name_level" and "description level"
             int lvl = set.method_57536(holder);
             // If regName is "x:sharpness" at level 3, the query "sharpness_3" matches the joined
-            // form "x:sharpness_3".
-            if ((regName + "_" + lvl).contains(q) || (desc + " " + lvl).contains(q)) return true;
+            // form "x:sharpness_3". A query ending in a digit must cover the whole level, so
+            // "sharpness_1" does not match "x:sharpness_10".
+            if (containsWholeLevel(regName + "_" + lvl, q) || containsWholeLevel(desc + " " + lvl, q)) return true;
         }
         return false;
     }
+
+    /**
+     * Substring match on a "name level" form that refuses to stop inside a number: when the query
+     * ends in a digit, the character after the hit must not be another digit.
+     */
+    private static boolean containsWholeLevel(String form, String q) {
+        boolean endsInDigit = Character.isDigit(q.charAt(q.length() - 1));
+        int from = 0;
+        while (true) {
+            int idx = form.indexOf(q, from);
+            if (idx < 0) return false;
+            int end = idx + q.length();
+            if (!endsInDigit || end >= form.length() || !Character.isDigit(form.charAt(end))) return true;
+            from = idx + 1;
+        }
+    }
 }
